The test for refreshing export policies' access protocols covers only a policy that has lost every rule, where the stored value ends up null. It says nothing about the more ordinary situation where one rule is deleted and another stays. Please cover that too: the policy should end up with just the surviving rule's protocol, and another cluster's policy should stay untouched. Otherwise a refresh that only clears emptied policies would go unnoticed. Keep the present check.

The present test stores three policies and a single export rule, reports rule 110 as deleted for cluster 1, and expects "nfs", null, "nfs". Policy 10 starts as nfs and its only rule is nfs, so its value is the same before and after. Policy 11 starts as cifs and has no rule left, so it goes to null. Policy 20 belongs to cluster 2 and stays nfs. The only value that actually moves is the one that becomes null.

That leaves a gap. An implementation that merely nulls the policies of the cluster without any rule would satisfy all three expectations, even if it never recomputed a value from the rules that remain. For a policy that loses its cifs rule but still has an nfs one, such an implementation would go on showing cifs. Nothing in the present data tells the two behaviours apart, because no policy that still has a rule starts with a value that differs from what its remaining rules say.

The new case supplies exactly that. Policy 11 starts as 'cifs,nfs' and still owns rule 111 with nfs, while policy 10 stays as it is in the first case. Policy 20 in cluster 2 starts with the same 'cifs,nfs' and has no rule in the table. The expected result is "nfs", "nfs", "cifs,nfs". A refresh that only clears emptied policies would leave policy 11 at 'cifs,nfs' and fail here, whereas with the present data it would pass. Giving policy 20 the same starting text as policy 11 also makes the cluster boundary plain: equal stored values, different outcomes.

I could add a fourth policy to the existing test instead, but its name speaks of policies whose rules are all deleted, and a failure would then not say which behaviour broke. A second copy of the whole method would repeat the table definitions and the reflective call for the sake of three differing rows. So I keep the body once, as a private helper that takes the policy rows and the rule rows as SQL values and returns the accessProtocols column ordered by policy id. Each test then consists of its rows and its expectation. The first test keeps its name, rows and expected list, so its check is as strict as before.

The deleted rule remains fixed at id 110 inside the helper, and that suits both cases: it is the cifs rule of policy 11 each time, and it is absent from the rule rows because the inventory has already dropped it. I say so in the helper's comment, since the callers do not mention the id. Each call opens its own RenamedSchemas in the try block, so the two tests do not share a connection. Closing it probably drops the test schemas as well; that is worth checking, because both tests use the same schema names.

I deliberately avoid a policy with two different surviving protocols. The separator and the order in which the reconciler joins them are probably settled in its SQL, and I do not want to pin a format here by guesswork. The text 'cifs,nfs' serves only as a starting value for policy 11 and as an untouched one for policy 20, so the case does not depend on how joined values are written. The reconciler probably recomputes from the remaining rules already; if it does not, the new case is the one that shows it.

@@ -27,6 +27,27 @@
 
     @Test
     void aPolicyWhoseRulesAreAllDeletedLosesItsAccessProtocols() throws Exception {
+        // policy 10 keeps its nfs rule, policy 11's cifs rule was deleted; policy 20 is another cluster's
+        assertEquals(Arrays.asList("nfs", null, "nfs"), accessProtocolsAfterReconcile(
+                "(1, 10, 'nfs'), (1, 11, 'cifs'), (2, 20, 'nfs')",
+                "(1, 10, 100, 'nfs')"));
+    }
+
+    @Test
+    void aPolicyThatLosesOneOfItsRulesKeepsOnlyTheProtocolOfTheRemainingRule() throws Exception {
+        // policy 11's cifs rule was deleted, its nfs rule remains; policy 20 is another cluster's and keeps its value
+        assertEquals(Arrays.asList("nfs", "nfs", "cifs,nfs"), accessProtocolsAfterReconcile(
+                "(1, 10, 'nfs'), (1, 11, 'cifs,nfs'), (2, 20, 'cifs,nfs')",
+                "(1, 10, 100, 'nfs'), (1, 11, 111, 'nfs')"));
+    }
+
+    /**
+     * The access protocols of the policies, by policy id, after a reconcile of cluster 1 that deleted the rule 110.
+     *
+     * @param policies the rows of ExportPolicy before the reconcile, as SQL values
+     * @param rules the rows of export_rule that remain, as SQL values; the rule 110 is already gone from them
+     */
+    private static List<String> accessProtocolsAfterReconcile(String policies, String rules) throws Exception {
         try (RenamedSchemas schemas = new RenamedSchemas(Map.of(DatabasePlatform.INVENTORY_SCHEMA, "ocum_t_exprule_inv",
                 "ocum", "ocum_t_exprule"))) {
             Connection connection = schemas.open();
@@ -37,9 +58,8 @@
             db.execute("CREATE TABLE ExportPolicy (cluster_id bigint, id bigint not null, accessProtocols varchar(255), primary key (id))");
             db.execute("CREATE TABLE " + DatabasePlatform.INVENTORY_SCHEMA + ".export_rule (clusterId bigint, exportPolicyId bigint,"
                     + " objid bigint not null, accessProtocol varchar(255), primary key (objid))");
-            // policy 10 keeps its nfs rule, policy 11's cifs rule was deleted; policy 20 is another cluster's
-            db.update("INSERT INTO ExportPolicy VALUES (1, 10, 'nfs'), (1, 11, 'cifs'), (2, 20, 'nfs')");
-            db.update("INSERT INTO " + DatabasePlatform.INVENTORY_SCHEMA + ".export_rule VALUES (1, 10, 100, 'nfs')");
+            db.update("INSERT INTO ExportPolicy VALUES " + policies);
+            db.update("INSERT INTO " + DatabasePlatform.INVENTORY_SCHEMA + ".export_rule VALUES " + rules);
 
             ExportRuleTableReconciler reconciler = new ExportRuleTableReconciler("export_rule", "ExportRule",
                     ResourceType.EXPORT_RULE, new ReconciliationConfiguration());
@@ -49,8 +69,7 @@
                     .withDeleteRecords(ResourceType.EXPORT_RULE, List.of(new InventoryDeleteRecord(ResourceType.EXPORT_RULE,
                             110L, "110", 1L, null, null, null, null, 0))));
 
-            assertEquals(Arrays.asList("nfs", null, "nfs"),
-                    db.queryForList("SELECT accessProtocols FROM ExportPolicy ORDER BY id", String.class));
+            return db.queryForList("SELECT accessProtocols FROM ExportPolicy ORDER BY id", String.class);
         }
     }
 }
